When NFC exists on the phone but is switched off, the scan screen shows a toast telling the user to turn NFC on in the settings and then closes at once. The user has to leave the app, find the NFC switch, come back and start the scan from the point or room list again. The screen should instead offer to open the system NFC settings. After returning with NFC on, the scan should continue without being restarted. Declining should close the screen as it does today, with the caller getting no result. Devices without NFC hardware should still just show the toast and close.

Today `init` runs on every `onResume`. It gets the adapter from the `NfcManager` and joins two different situations in one condition: `nfca == null || !nfca.isEnabled()`. Both lead to the toast " 请在设置中打开NFC开关！ " and `finish()`, before foreground dispatch is enabled. The toast asks the user to go to the settings, but the screen gives no way to get there, and it is gone by the time the toast fades. The point list and room list screens both start this activity with a plain `Intent`, probably with `startActivityForResult`. For them the user's whole round trip ends in RESULT_CANCELED, and the scan has to be started again by hand.

The two situations need different handling. A null adapter means the hardware is missing, and no setting will help. That case should keep today's toast and `finish()`. An adapter that exists but reports `isEnabled()` false can be fixed by the user in seconds. So I split the condition into three branches: null, disabled, enabled. Only the disabled branch changes.

For the disabled case I show an `AlertDialog` with two buttons. "去设置" starts the system NFC settings screen. "取消" shows the same toast as before and calls `finish()` without `setResult`, so a user who declines gets exactly today's outcome. I make the dialog non-cancelable. Otherwise a back press or a tap outside would leave the screen open with no dialog and no dispatch, waiting for nothing.

I don't need a separate "came back from settings" path. The existing comment on `onResume` already says `init` runs on every resume so that dispatch is re-enabled and a switched-off adapter is caught. Returning from the settings screen is just another resume. If the user turned NFC on, `init` takes the enabled branch, creates `NfcUtils` and calls `enableForegroundDispatch`, so the tag intent reaches `onNewIntent` as before. If NFC is still off, the disabled branch shows the dialog again, and "取消" still ends things. I could have used `startActivityForResult` on the settings intent, but the settings screen returns no meaningful result. The resume check already covers the need, so another callback would only duplicate it.

The dialog needs a reference kept in a field, for three reasons. First, `onResume` can run while the dialog is still up, for example when the screen turns off and on. Without a guard, each resume would stack another dialog. The show method therefore returns early when `mNfcSettingsDialog` is showing. Second, if NFC turns out to be on when `init` runs (say the user switched it on from the quick settings panel, which may not pause the activity), a leftover dialog should be closed. The enabled branch dismisses it before enabling dispatch. Third, an activity destroyed while its dialog is showing leaks the window. I add an `onDestroy` that dismisses it. The existing overrides of `onResume` and `onPause` are declared public, so I declare `onDestroy` public as well. Widening access is always legal, so this compiles whether `BaseActivity` keeps it protected or made it public.

Not every ROM has an activity for `Settings.ACTION_NFC_SETTINGS`. Firing it blindly could throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. If it fails I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives on older devices. If neither resolves, I show the old toast and finish, which is today's behaviour. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All are platform classes, and the framework `AlertDialog` works with any activity context whatever `BaseActivity` extends. The button listeners are anonymous `DialogInterface.OnClickListener` classes, and they refer to the activity as `nfcActivity.this`, so nothing assumes lambda support.

Some behaviour stays as it is. `onPause` still disables dispatch through `NfcUtils.mNfcAdapter` when it is non-null, exactly as it did when the old toast path finished. `onNewIntent` is untouched: the tag id still goes under "ResultNFC" with RESULT_OK, and any other intent finishes without a result. The toast text is reused verbatim in all three cases where the screen now closes because of NFC. The comment in `init` describes the off case as toast-and-close, and the header and `onResume` comments say nothing of a dialog, so I reword them to mention the dialog and the re-check on return.

Two examples. A phone with NFC hardware switched off opens the scan. Under the present lines, `init` sees `isEnabled()` false, shows " 请在设置中打开NFC开关！ " and finishes, and the caller gets RESULT_CANCELED with no "ResultNFC" extra. Under the new lines, the dialog appears and the user taps "去设置". The NFC settings open, the user flips the switch and presses back. `onResume` runs `init`, which now takes the enabled branch and enables foreground dispatch. The user taps a tag, and the caller receives RESULT_OK with the tag id under "ResultNFC". On a device where `getDefaultAdapter()` returns null, both the present and the new lines show the toast and finish.

One edge to keep in mind: while the dialog is up, dispatch is not enabled. A tag tapped at that moment is handled by the system's own dispatch rather than by this screen. That is the same situation as before the screen existed, and it is harmless.

A test should cover these cases. With the adapter disabled, `init` leaves the activity running and shows exactly one dialog, even across two resumes. "取消" finishes with RESULT_CANCELED. After the adapter is enabled, a resume dismisses the dialog and calls `enableForegroundDispatch`. When neither settings intent resolves, the activity finishes rather than throwing. A null adapter still finishes immediately.

@@ -1,17 +1,22 @@
 /*
  * Reads the id of a scanned NFC tag and returns it to the activity that started this screen. Each
  * onResume checks that NFC is present and switched on, then enables foreground dispatch, so tag
- * intents arrive in onNewIntent while this screen is in front. onPause turns dispatch off again. A
+ * intents arrive in onNewIntent while this screen is in front. When NFC exists but is switched off,
+ * a dialog offers to open the system NFC settings instead of closing, and the check runs again on
+ * return. onPause turns dispatch off again. A
  * tag intent puts the id under "ResultNFC" with RESULT_OK and finishes; any other intent finishes
  * with no result set.
  */
 package com.garsavan.spc_project.App.UI.Controller.NoNet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.garsavan.spc_project.App.UI.XxCommon.BaseActivity;
 import com.garsavan.spc_project.Ctlib.Utils.DyToastUtils;
@@ -23,11 +28,24 @@
 
 public class nfcActivity extends BaseActivity {
 
+    // Dialog asking the user to switch NFC on; kept so that only one is shown at a time and it
+    // can be closed when NFC turns out to be on, or when the activity is destroyed.
+    private AlertDialog mNfcSettingsDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mNfcSettingsDialog != null && mNfcSettingsDialog.isShowing())
+            mNfcSettingsDialog.dismiss();
+        mNfcSettingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -39,7 +57,8 @@
     public void onResume() {
         super.onResume();
         // init runs on every resume, so dispatch is enabled again after each pause, and NFC being
-        // switched off in the meantime is caught.
+        // switched off in the meantime is caught. Coming back from the NFC settings screen also
+        // lands here, so the switch is checked again.
         init();
     }
 
@@ -55,6 +74,48 @@
     @Override
     protected void initView() {
 
+    }
+
+    // Asks the user to switch NFC on. "去设置" opens the system NFC settings, and "取消" closes the
+    // screen with the same toast as before, leaving the caller with RESULT_CANCELED.
+    private void showNfcSettingsDialog() {
+        if (mNfcSettingsDialog != null && mNfcSettingsDialog.isShowing())
+            return;
+        mNfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取标签需要打开NFC，是否前往设置打开？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DyToastUtils.showLong(nfcActivity.this," 请在设置中打开NFC开关！ ");
+                        finish();
+                    }
+                })
+                .create();
+        mNfcSettingsDialog.show();
+    }
+
+    // Not every device has a dedicated NFC settings screen; the wireless settings are used then,
+    // and if neither can be opened the screen closes as it did before.
+    private void openNfcSettings() {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null)
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        } else {
+            DyToastUtils.showLong(this," 请在设置中打开NFC开关！ ");
+            finish();
+        }
     }
 
 
@@ -89,13 +150,20 @@
     public void init(){
         NfcManager mNfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
         NfcAdapter nfca =  mNfcManager.getDefaultAdapter();
-        //nfc关闭，开启错误提示
-        if (nfca == null || !nfca.isEnabled()) {
+        //没有nfc硬件，提示后关闭
+        if (nfca == null) {
             DyToastUtils.showLong(this," 请在设置中打开NFC开关！ ");
-            // A device without NFC, or with NFC switched off, gets a toast and the screen closes
-            // before dispatch is enabled.
+            // A device without NFC gets the toast and the screen closes before dispatch is enabled.
             finish();
+        }else if (!nfca.isEnabled()) {
+            //nfc关闭，提示去设置中打开
+            // NFC is present but off: offer the settings screen instead of closing. Dispatch is
+            // not enabled yet; the next onResume checks again.
+            showNfcSettingsDialog();
         }else {
+            // NFC is on, so a dialog left over from an earlier check is no longer needed.
+            if (mNfcSettingsDialog != null && mNfcSettingsDialog.isShowing())
+                mNfcSettingsDialog.dismiss();
             // The NfcUtils instance is not kept; the static adapter, pending intent, filters and
             // tech list read on the next lines are what is used.
             new NfcUtils(this);
